The product countdown can be switched to its pre-heat look but never back again. Calling setPreHeatView(false) does nothing, so a countdown that has once been styled for pre-heat keeps those colours and backgrounds for as long as the view lives, even when it goes on to show a product that is not in pre-heat.

Passing false after true should bring back the look the fields had before pre-heat was applied: text colours, backgrounds and spacing. Passing false to a countdown that is not in pre-heat should still change nothing, and passing true should look as it does today.

setPreHeatView takes a boolean, but its whole body sits inside a single if on that boolean. With true, it gives tv_day, tv_hour, tv_minute and tv_second a new text colour and a new background, and gives view_day, view_hour and view_minute the same text colour. With false it falls straight through. The comment above the method says so openly: a view styled for pre-heat stays that way.

That makes the parameter misleading. A caller who writes setPreHeatView(isPreHeat) with a computed flag reasonably expects the view to follow the flag, and it only follows it in one direction. The view can also be given a fresh countdown: as I know the program, both ProductDetailTopView and ProductDetailMerchPromotionView call setData on it with a product's or a chosen item's remaining time. A view that outlives one product can therefore probably carry the pre-heat look over to the next.

The reason false cannot simply be filled in is that nothing remembers the normal look. The calls that apply pre-heat overwrite the text colour and the background, and the old values are not kept anywhere in the method. So the real need is a record of what was there before, taken at the right moment, and a way to put it back.

The most obvious alternative is to mirror the true branch with a second set of resources for the normal colour and background. I decide against that. It would mean naming resources I would be guessing at, and it would duplicate what the layout already says about these seven views. If someone later restyles the layout, the copy in code would silently drift from it. Reading the look from the views themselves has no such second source of truth.

The next question is when to read it. The constructor is one candidate, right after the views are found. But tv_day and tv_hour are public, so other code can adjust them after construction, and a snapshot from the constructor would discard such an adjustment when pre-heat ends. I take the snapshot at the moment pre-heat is applied instead, so that false returns to what was actually on screen just before.

Taking it at that moment brings one trap. If setPreHeatView(true) is called twice in a row, a naive second snapshot would record the pre-heat colours as the normal ones, and false would then restore pre-heat. So saveNormalStyles returns early when a snapshot already exists. The snapshot arrays double as the state: null means the normal look is on, non-null means pre-heat is on. A separate boolean would only be a second thing to keep in step.

For the text colour I save the ColorStateList from getTextColors rather than a single int. A plain int would flatten a colour that varies with the view's state, such as pressed or disabled, and restoring it would not quite be restoring. The list goes back through setTextColor, which accepts it directly. The three separators get only their colour changed by pre-heat, so only their colour is saved and restored; I leave their backgrounds alone.

The four number fields need more care, because a background can change padding. When a drawable that declares padding is set as a background, Android applies that padding to the view, and setting another drawable without padding later does not undo it. Whether shape_product_preheat_count_down declares any still has to be checked, but relying on it not to would be fragile. FieldStyle therefore keeps the four paddings alongside the background and sets them after the background, so the saved values win.

To put the background back I use setBackgroundDrawable. It is deprecated in favour of setBackground, but that one needs API level 16, and I would have to check the app's minimum version before using it. The older method behaves the same and works everywhere, and the class already uses the older one-argument getColor in the same spirit. It also accepts null, which matters if a field has no background in its normal state.

Take a minute field with white text, no background and 4 pixels of padding on each side, and suppose the pre-heat shape declares 6. Today, true makes the text color_ffe24c, sets the shape and moves the padding to 6; a following false leaves all three there. With the snapshot, true produces the same result but first records white, null and 4. The following false sets white text, clears the background and puts the padding back to 4, then drops the record.

Now take the same field and call false first. Today nothing happens. In the new code restoreNormalStyles finds no snapshot and returns, so nothing happens either. That equivalence matters to me, because callers that pass false on a fresh view are probably the common case, and they should not see a colour or padding change. The only caller who sees a difference is one passing false after true, which is exactly what is wanted.

Switching back and forth also has to work. After a restore the arrays are null again, so the next true takes a new snapshot and applies pre-heat afresh. One consequence I accept is that a colour set on tv_hour by outside code while pre-heat is on is lost when pre-heat ends, since the view returns to the look from before. The snapshot deliberately leaves out text and visibility: those belong to the running countdown, and putting back an old value would show a stale time.

With two groups of views to walk in three methods, I keep them in two arrays, numberFields and unitLabels, filled once at the end of the constructor when all seven views have been found. Applying pre-heat becomes two short loops with the colour looked up once, and the same arrays give the index that matches each saved style to its view. The method comment and the class comment both need to mention the way back, since the old wording about false would be untrue.

A test should pin down four things. True then false returns every field to its original text colours, and the number fields to their original background and padding as well. True, true, false does the same, which guards the early return in saveNormalStyles. False on a fresh view changes nothing. Finally, a colour set on tv_hour before true should come back after false, which fixes the moment of the snapshot and would fail if someone later moved it into the constructor.

@@ -2,12 +2,14 @@
  * Shows a product countdown as hours, minutes and seconds, with an extra day field while a day or
  * more remains. A CountDownTimer created in setData updates the fields once a second. Close to the
  * end and at the end, it publishes ProductCountDownRefresh events. setPreHeatView restyles the
- * fields for the pre-heat state. setData calls destory before creating its timer, so each new call
- * replaces the previous countdown.
+ * fields for the pre-heat state and can bring their normal look back. setData calls destory before
+ * creating its timer, so each new call replaces the previous countdown.
  */
 package com.pritefen.live.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +38,15 @@
      * it, and destory checks it before cancelling.
      */
     private WeakReference<CountDownTimer> countDownTimer;
+    /**
+     * Pre-heat changes colour and background of the number fields, but only the colour of the labels.
+     */
+    private TextView[] numberFields, unitLabels;
+    /**
+     * The look from just before pre-heat was applied; both are null while the normal look is on.
+     */
+    private FieldStyle[] normalNumberStyles;
+    private ColorStateList[] normalLabelColors;
 
     public ProductCountDownView(Context context) {
         this(context, null);
@@ -56,6 +67,8 @@
         view_day = (TextView) mainView.findViewById(R.id.view_day);
         view_hour = (TextView) mainView.findViewById(R.id.view_hour);
         view_minute = (TextView) mainView.findViewById(R.id.view_minute);
+        numberFields = new TextView[]{tv_day, tv_hour, tv_minute, tv_second};
+        unitLabels = new TextView[]{view_day, view_hour, view_minute};
     }
 
     /**
@@ -86,23 +99,56 @@
     }
 
     /**
-     * Only true changes anything; false leaves the current colours and backgrounds as they are, so
-     * a view styled for pre-heat stays that way.
+     * true applies the pre-heat colours and backgrounds; false brings back the look from just
+     * before that, and changes nothing if the view is not styled for pre-heat.
      */
     public void setPreHeatView(boolean isPreHeat) {
         if (isPreHeat) {
-            tv_day.setTextColor(mContext.getResources().getColor(R.color.color_ffe24c));
-            tv_day.setBackgroundResource(R.drawable.shape_product_preheat_count_down);
-            tv_hour.setTextColor(mContext.getResources().getColor(R.color.color_ffe24c));
-            tv_hour.setBackgroundResource(R.drawable.shape_product_preheat_count_down);
-            tv_minute.setTextColor(mContext.getResources().getColor(R.color.color_ffe24c));
-            tv_minute.setBackgroundResource(R.drawable.shape_product_preheat_count_down);
-            tv_second.setTextColor(mContext.getResources().getColor(R.color.color_ffe24c));
-            tv_second.setBackgroundResource(R.drawable.shape_product_preheat_count_down);
-            view_minute.setTextColor(mContext.getResources().getColor(R.color.color_ffe24c));
-            view_hour.setTextColor(mContext.getResources().getColor(R.color.color_ffe24c));
-            view_day.setTextColor(mContext.getResources().getColor(R.color.color_ffe24c));
-        }
+            saveNormalStyles();
+            applyPreHeatStyle();
+        } else {
+            restoreNormalStyles();
+        }
+    }
+
+    private void saveNormalStyles() {
+        // A second true in a row must not record the pre-heat look as the normal one.
+        if (normalNumberStyles != null) {
+            return;
+        }
+        normalNumberStyles = new FieldStyle[numberFields.length];
+        for (int i = 0; i < numberFields.length; i++) {
+            normalNumberStyles[i] = new FieldStyle(numberFields[i]);
+        }
+        normalLabelColors = new ColorStateList[unitLabels.length];
+        for (int i = 0; i < unitLabels.length; i++) {
+            normalLabelColors[i] = unitLabels[i].getTextColors();
+        }
+    }
+
+    private void applyPreHeatStyle() {
+        int color = mContext.getResources().getColor(R.color.color_ffe24c);
+        for (TextView field : numberFields) {
+            field.setTextColor(color);
+            field.setBackgroundResource(R.drawable.shape_product_preheat_count_down);
+        }
+        for (TextView label : unitLabels) {
+            label.setTextColor(color);
+        }
+    }
+
+    private void restoreNormalStyles() {
+        if (normalNumberStyles == null) {
+            return;
+        }
+        for (int i = 0; i < numberFields.length; i++) {
+            normalNumberStyles[i].applyTo(numberFields[i]);
+        }
+        for (int i = 0; i < unitLabels.length; i++) {
+            unitLabels[i].setTextColor(normalLabelColors[i]);
+        }
+        normalNumberStyles = null;
+        normalLabelColors = null;
     }
 
     private void dealData(long millisUntilFinished) {
@@ -157,4 +203,30 @@
             }
         }
     }
+
+    /**
+     * Text colours, background and padding of one number field. Text and visibility are left out,
+     * as they belong to the running countdown.
+     */
+    private static class FieldStyle {
+        private final ColorStateList textColors;
+        private final Drawable background;
+        private final int left, top, right, bottom;
+
+        FieldStyle(TextView field) {
+            textColors = field.getTextColors();
+            background = field.getBackground();
+            left = field.getPaddingLeft();
+            top = field.getPaddingTop();
+            right = field.getPaddingRight();
+            bottom = field.getPaddingBottom();
+        }
+
+        void applyTo(TextView field) {
+            field.setTextColor(textColors);
+            field.setBackgroundDrawable(background);
+            // Setting a background can change the padding, so the padding goes last.
+            field.setPadding(left, top, right, bottom);
+        }
+    }
 }
